An agreement status lookup sends every requested ID to the paged agreement service in one call and sets no paging value. If a list is longer than the page the service returns, the agreements beyond it are probably missing from the answer, with nothing to tell the caller so.

Let a deployment cap how many IDs go into one call through the property `bmc.agreement.status.id-batch-size`, and still return one combined list. An agreement requested twice must not appear twice because of the cap. Without the property, lookups behave as they do today.

Today `queryAgreementStatus` builds one `AgrQryAgreementByPageAbilityReqBO`, copies the whole ID list into it and calls `qryAgreementInfoByPage` once. The comment there says that no other filter or paging value is set. The service is a paged one, so it presumably falls back to a page size of its own. A request with more IDs than that would get only the first page, and the method hands back whatever rows arrived as if they were the full answer. I infer the truncation from the shape of the call; the service's real default still has to be checked.

The obvious alternative is to set a page size on the request, or to walk through pages until they run out. Both depend on paging members of the request and response objects and on limits the remote side may impose, and nothing in this code uses them yet. Splitting the ID list needs only what is already called here: `setAgreementIds` and the rows of the response. As long as each ID matches at most one agreement, a group no larger than the service's page should fit on that page.

I can't pick the right group size from this code, so it becomes a setting, read with `@Value` and defaulting to 0. Zero or a negative number means no cap, which keeps the single call with the same list. A deployment that knows the service's page size can set the property at or below it. With the property set to 200, a request for 450 distinct IDs makes one call with 450 IDs under the present lines and three calls with 200, 200 and 50 IDs under the new ones. With the property left out, the same request still makes one call with 450.

Repeated IDs need care. With a cap of 2 and the IDs 11, 12, 11, plain slicing would send 11 and 12, then 11 again, and agreement 11 would come back twice. One call with all three IDs probably returns it once, since they act as a filter. So when a list exceeds the cap I drop repeats first, through a `LinkedHashSet` that keeps the first-seen order. That example then becomes a single call with 11 and 12. A list that already fits within the cap goes out untouched, repeats included, exactly as now.

A null ID list is passed on as null in one call, and an empty list as an empty one, so neither case changes whatever the cap is. Each slice is copied into a fresh `ArrayList`, because `subList` only gives a view of its backing list and the argument goes to a remote service, where a plain list is the safer thing to serialise. The splitting helper is generic, so it doesn't need to restate the ID type.

The call and the row conversion move into a private method that handles one request, and the public method gathers its results. Rows come out in group order, and within a group in the order the service returned them. A null response still throws at the rows check, and with several groups an exception in any of them fails the whole lookup. I prefer that to a partial list, because silent gaps are the very thing this is meant to remove. The price of a cap is more remote calls, made one after another.

Tests should use a mocked agreement service and pin down the lists it receives: one call with the original list when the cap is 0, groups of 2, 2 and 1 for five IDs under a cap of 2, and a single call for 11, 12, 11 under that cap. They should also check that rows from all groups end up in the one result list in order, that a null ID list still makes exactly one call, and that the result is an empty list when no group returns rows.

@@ -1,7 +1,8 @@
 /*
  * Looks up agreements by a list of IDs through the remote paged agreement service and returns one
  * status DTO per returned agreement. Fields are copied by matching property name. The result
- * always holds a non-null list, which is empty when no rows come back.
+ * always holds a non-null list, which is empty when no rows come back. A long ID list can be
+ * spread over several calls by configuring a batch size.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -16,11 +17,13 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementStatusRspDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,13 +36,29 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
 
+    /**
+     * Largest number of agreement IDs sent in one call. Zero or less, the default, sends all IDs
+     * in a single call.
+     */
+    @Value("${bmc.agreement.status.id-batch-size:0}")
+    private int idBatchSize;
+
     @Override
     public QueryAgreementStatusRspDto queryAgreementStatus(QueryAgreementStatusReqDto queryAgreementStatusReqDto) {
         QueryAgreementStatusRspDto queryAgreementStatusRspDto = new QueryAgreementStatusRspDto();
-        AgrQryAgreementByPageAbilityReqBO abilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-        // Only the agreement IDs are forwarded, and no other filter or paging value is set on the
-        // request.
-        abilityReqBO.setAgreementIds(queryAgreementStatusReqDto.getAgreementIds());
+        List<QueryAgreementStatusDto> allStatusDtoList = new ArrayList<>();
+        splitIds(queryAgreementStatusReqDto.getAgreementIds()).forEach(agreementIds -> {
+            AgrQryAgreementByPageAbilityReqBO abilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+            // Only the agreement IDs are forwarded, and no other filter or paging value is set on
+            // the request.
+            abilityReqBO.setAgreementIds(agreementIds);
+            allStatusDtoList.addAll(queryStatuses(abilityReqBO));
+        });
+        queryAgreementStatusRspDto.setQueryAgreementStatusDtoList(allStatusDtoList);
+        return queryAgreementStatusRspDto;
+    }
+
+    private List<QueryAgreementStatusDto> queryStatuses(AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
         // The response code is not checked, and a null response throws NullPointerException at the
         // rows check below.
         AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(abilityReqBO);
@@ -54,7 +73,22 @@
                 queryAgreementStatusDtoList.add(queryAgreementStatusDto);
             }
         }
-        queryAgreementStatusRspDto.setQueryAgreementStatusDtoList(queryAgreementStatusDtoList);
-        return queryAgreementStatusRspDto;
+        return queryAgreementStatusDtoList;
+    }
+
+    private <T> List<List<T>> splitIds(List<T> agreementIds) {
+        List<List<T>> batches = new ArrayList<>();
+        if (idBatchSize <= 0 || agreementIds == null || agreementIds.size() <= idBatchSize) {
+            batches.add(agreementIds);
+            return batches;
+        }
+        // A repeated ID could land in two batches and return its agreement twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(agreementIds));
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            // subList is only a view, so each batch is copied to a plain list before it is sent.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
